The enemy tests repeat the same setup and pacing steps by hand. Three tests start a fresh game, enter a room and take the first enemy of its list. Two tests refill the player's health and clear the last-attack time before waiting for a hit. The left-bar boss test also pins the player at the wall and ticks in two separate loops. Each copy is a spot where a future fix can reach one test and miss the others. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Three tests open the same way. The loot test, the boss missile test and the left-bar test each call TestHost.play(), then enter with a map id, then read GameScreen.enemyList.elementAt(0). The loot test casts that element to Enemy2 and the left-bar test casts it to EnemyUnit. The missile test passes the raw element to TestHost.get to fetch "missiles". That is three copies of one setup, and only the map id and the cast differ. I want a static helper that plays, enters the given map and returns the first enemy as Enemy2. It sits next to enter and talk, which are already the file's shared setup helpers.

The second repeat is the reset before a hit is awaited. In the all-enemies test, an event-thread block sets p.health to p.maxHealth and p.lastAttackTime to 0, each with a comment saying why. The left-bar test writes the same two assignments again after the bar has grown. Both places rely on the same fact: from full health with no recent blow, any drop in health proves a new hit. I want one helper holding the two assignments and the reason, called in both places.

I am keeping that helper off the event thread on purpose. It could wrap its own TestHost.onEventThread call, but in the all-enemies test the refill shares one event-thread block with p.setWorldY(e.worldY). If it were split into two event-thread calls, a game tick could run between refilling health and moving the player off a platform. That could change which hit the following until call sees. So the helper only assigns the two fields, and its doc comment says to call it on the event thread. The all-enemies test keeps its single block with the helper and setWorldY inside. The left-bar test wraps the helper in onEventThread itself.

The third repeat is inside the left-bar test. The waitFor poll runs onEventThread(atTheWall) and then ticks(1). The four-tick loop after the refill runs the same pair. I want a local Runnable that does both, built from atTheWall and used in both places. atTheWall stays as it is, because the setup block that forces state 70 and phase 5 runs it directly on the event thread, with no tick.

Nothing outside these tests changes. enter, talk, place, until and strike keep their bodies. The new helpers add names and remove or rename none. The tests keep every assertion, every expected string and every order of steps. For example, with a player at 37 health out of 50 and a recent lastAttackTime, the reset leaves 50 health and lastAttackTime 0, before and after the change. The left-bar poll still pins x at 16 and y at boss.worldY, ticks once, and stops when leftRect[2] reaches 48. The loop that follows still pins and ticks four times before checking that health fell.

One small difference is stricter, not looser. The missile test used to hand the untyped first element to TestHost.get. Now the element passes through the helper's Enemy2 cast first. The all-enemies test already asserts that room 23 holds exactly EnemyUnit and casts its entries to Enemy2, so the new cast holds. If the room's first entry ever stopped being an enemy, the missile test would fail at once instead of failing later on a missing field.

I also check the comments next to the changes. "Each poll pins the player at x 16, advances one tick..." stays true, because that is what the shared Runnable does. The comment explaining why health is refilled only after the bar grows moves just above the one-line event-thread call, and it still describes the next four ticks. The explanations for full health and for the cleared attack time move into the helper's doc comment. The setWorldY comment stays where it is.

No new test is needed, because these steps add no behaviour to pin down. The existing expectations are the check: "8 32 1 " for the steering, the loot string with kind 0 and 100:21, the bar hitting at the wall, and the experience sums. They must still pass unchanged once the setup goes through the helpers.

@@ -91,6 +91,22 @@
         for (int i = 0; i < 40 && s.state == 112; i++) {
             TestHost.key(-5);
         }
+    }
+
+    /** Setup: a fresh game entered into the room, returning the first enemy of its list. */
+    static Enemy2 firstEnemyIn(int map) {
+        TestHost.play();
+        enter(map);
+        return (Enemy2) GameScreen.enemyList.elementAt(0);
+    }
+
+    /**
+     * Full health, so any later drop shows that an enemy hit the player, and open to the first
+     * blow, not only 1.5 s after the last. Call it on the event thread.
+     */
+    static void openToBlows(Player2 p) {
+        p.health = p.maxHealth;
+        p.lastAttackTime = 0;
     }
 
     /** Puts the player dx from the enemy, or on its other side near an edge, facing it. */
@@ -186,9 +202,7 @@
                 // facing.
                 until(s, name + " to move", e, 0, () -> e.worldX != x || e.worldY != y || e.facing != facing);
                 TestHost.onEventThread(() -> {
-                    // Full health, so any later drop shows that the enemy hit the player.
-                    p.health = p.maxHealth;
-                    p.lastAttackTime = 0; // open to the first blow, not only 1.5 s after the last
+                    openToBlows(p);
                     p.setWorldY(e.worldY); // off any platform the walk left the player on
                 });
                 // Keeps the player 10 px from the enemy until the player's health falls.
@@ -255,9 +269,7 @@
 
     @Test
     public void lootDropsOnlyWhenTheRollIsWithinTheDropTableAndSometimesGoldWithIt() {
-        TestHost.play();
-        enter(2);
-        Enemy2 patroller = (Enemy2) GameScreen.enemyList.elementAt(0);
+        Enemy2 patroller = firstEnemyIn(2);
         Vector<String> loot = new Vector<>();
         TestHost.onEventThread(() -> {
             GameScreen.itemList.removeAllElements();
@@ -280,9 +292,7 @@
 
     @Test
     public void theBossShotsTurnAtMostTwoSectorsATickTheShortWayRound() {
-        TestHost.play();
-        enter(23);
-        HomingMissileManager shots = TestHost.get(GameScreen.enemyList.elementAt(0), "missiles");
+        HomingMissileManager shots = TestHost.get(firstEnemyIn(23), "missiles");
         // {heading, target x, target y, heading after one turn}: seen from (100, 100), the target
         // (100, 0) lies in sector 0, straight up, and (140, 0) in sector 2
         int[][] turns = {{10, 100, 0, 8}, {30, 140, 0, 32}, {35, 140, 0, 1}};
@@ -307,14 +317,17 @@
 
     @Test
     public void theBossLeftBarHitsThePlayerAtTheWallWhileItGrows() {
-        TestHost.play();
-        enter(23);
-        EnemyUnit boss = (EnemyUnit) GameScreen.enemyList.elementAt(0);
+        EnemyUnit boss = (EnemyUnit) firstEnemyIn(23);
         Player2 p = GameScreen.board;
         Runnable atTheWall = () -> {
             p.setWorldX((short) 16);
             p.setWorldY(boss.worldY);
         };
+        // One poll: pins the player at the wall, then lets the game advance one tick.
+        Runnable tickAtTheWall = () -> {
+            TestHost.onEventThread(atTheWall);
+            TestHost.ticks(1);
+        };
         TestHost.onEventThread(() -> {
             // Forces the boss into state 70 with phase 5, the case in which leftRect grows.
             boss.setState((byte) 70);
@@ -324,19 +337,14 @@
         // Each poll pins the player at x 16, advances one tick, and stops once index 2 of leftRect
         // reaches 48.
         TestHost.waitFor("the bar to grow past the player", () -> {
-            TestHost.onEventThread(atTheWall);
-            TestHost.ticks(1);
+            tickAtTheWall.run();
             return TestHost.<int[]>get(boss, "leftRect")[2] >= 48;
         });
-        TestHost.onEventThread(() -> {
-            // Health is refilled and lastAttackTime cleared only after the bar has grown, so any
-            // damage in the next four ticks comes from the grown bar.
-            p.health = p.maxHealth;
-            p.lastAttackTime = 0;
-        });
+        // Health is refilled and lastAttackTime cleared only after the bar has grown, so any
+        // damage in the next four ticks comes from the grown bar.
+        TestHost.onEventThread(() -> openToBlows(p));
         for (int i = 0; i < 4; i++) {
-            TestHost.onEventThread(atTheWall);
-            TestHost.ticks(1);
+            tickAtTheWall.run();
         }
         assertTrue("the bar from the wall hits", p.health < p.maxHealth);
     }
